The constructor that takes a property map throws the map away, so every field stays null however complete the map is. Anyone building a split-area style from parsed option data gets an empty style. The constructor should fill each field from the entry of the same name and convert values to the field's type, such as a list of colors or a numeric opacity. A null map or missing keys must still leave the fields null.

The map-taking constructor of AreaStyle only calls super() and never reads its argument. Its javadoc is a bare "@param property" that says nothing. A caller that hands over a map such as color → ["#fff", "#eee"], shadowBlur → 10.7, opacity → 0.5 gets back an object whose getColor, getShadowBlur and getOpacity all return null. That is the same result as the no-argument constructor, so the parameter has no effect. The class header also states that values only arrive through setters and are never converted, which fits the current constructor but not what it is meant to do.

The fix is to read each field from the key of the same name. The keys are color, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. I could just cast each entry, for example (Object[]) property.get("color"). But option maps built from JSON or YAML usually hold lists, doubles and integers, not Object[] and String, so plain casts would probably fail with ClassCastException on ordinary input. I convert instead. For color, an Object[] is stored as given, matching the setter, which also keeps the caller's array. A Collection becomes its toArray(), and any other single value becomes a one-element array. For shadowBlur, a Number is narrowed with intValue(). Any other value is parsed with Integer.valueOf after trimming, so malformed text raises NumberFormatException instead of being silently dropped. The four String fields take the value's toString(). A small private static helper, toText, handles that null-safely so the four lines stay short.

Edge cases follow. A null map must keep working as it does today, so the constructor returns early and leaves every field null. A missing key or a null entry leaves its field null, because property.get gives null and every branch skips null. A String[] is an Object[], so it is stored directly. A primitive array such as int[] is not, so it would end up wrapped as a single element. That is acceptable for a color list, which is never primitive. A shadowBlur of 10.7 truncates to 10, the usual intValue behaviour.

Under the present lines, the example map above gives color null, shadowBlur null and opacity null. Under the new lines it gives color as a two-element array holding "#fff" and "#eee", shadowBlur 10 and opacity "0.5". A map with shadowOffsetX → 2 gives "2", and a map with only shadowColor → "rgba(0,0,0,0.5)" leaves the other five fields null. Tests should pin down the null map, a list color, an array color (the same instance is kept), a single string color, a Double blur, a String blur, and a non-numeric blur throwing NumberFormatException.

Besides the constructor body and its javadoc, the class header comment has to change. It currently says every value is set through setters and never converted. It should describe the map path with its conversion and note that setters still store their argument unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill style for split areas as a serializable bean of nullable fields: an array of
- * colors, shadow blur, shadow color, shadow offsets and opacity. Callers set each value through
- * its setter and read it back through its getter, and no field is checked or converted. Equality,
+ * colors, shadow blur, shadow color, shadow offsets and opacity. Values come either from a
+ * property map given to the constructor, which converts each entry to the field's type, or from
+ * the setters, which store what they are given unchecked. Equality,
  * hashing and text output all use the contents of the color array, so two instances built with
  * separate arrays holding equal entries compare equal and hash alike.
  */
@@ -39,11 +40,49 @@
     private String opacity;
     
     /**
-     * @param property
+     * Builds the style from a property map keyed by the field names. Keys that are missing or
+     * map to null leave their field null, and a null map leaves every field null.
+     * 
+     * @param property the style properties, may be null
      */
     public AreaStyle(Map<String, Object> property)
     {
         super();
+        if (property == null)
+        {
+            return;
+        }
+        Object colorValue = property.get("color");
+        if (colorValue instanceof Object[])
+        {
+            this.color = (Object[]) colorValue;
+        }
+        else if (colorValue instanceof java.util.Collection)
+        {
+            this.color = ((java.util.Collection<?>) colorValue).toArray();
+        }
+        else if (colorValue != null)
+        {
+            this.color = new Object[] {colorValue};
+        }
+        Object blurValue = property.get("shadowBlur");
+        if (blurValue instanceof Number)
+        {
+            this.shadowBlur = ((Number) blurValue).intValue();
+        }
+        else if (blurValue != null)
+        {
+            this.shadowBlur = Integer.valueOf(blurValue.toString().trim());
+        }
+        this.shadowColor = toText(property.get("shadowColor"));
+        this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+        this.opacity = toText(property.get("opacity"));
+    }
+    
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
     }
     
     public AreaStyle()
